PaperViewModel states the rules for its repeated page list in more than one place. The number of copies and the position of the middle copy are bare numbers, and the "more than one page" test is written out in both the list building and the offset calculation. A load also builds the repeated list twice and spells out the same date and edition pair twice. If one of these places changes alone, the pager opens on the wrong page. Please simplify this so that each rule is stated once, with the published pages, start offsets and error states unchanged.

The view model shows a multi-page paper as seven copies of its pages, so that the pager can open in a middle copy. That idea is currently spread over unrelated expressions. `expandPaperList` tests `spanCount > 1` and calls `repeat(7)`, while `updateOffset` tests `spanCount > 1` again and computes `expandedSize / 7 * 3 + wrapIndex(offset)`. Nothing in the code ties the 7 in one function to the 7 in the other, or explains that the 3 is the number of copies before the middle one.

This matters because the two functions must agree. If someone changed only the `repeat` to 5, a paper of 4 pages would expand to 20 entries, and the offset base would become 20 / 7 * 3, which is 6 with integer division. That position is the third page of the second copy, so the pager would open on the wrong page without any error. The present values are consistent, so this is a maintenance hazard and not a current fault.

I want one source for the number of copies. A private computed property, `copyCount`, returns `PAGE_COPIES` when `spanCount` is above 1 and 1 otherwise. `expandPaperList` then repeats the pages `copyCount` times, which also removes its separate branch for a single page, because repeating once is the same as adding the pages once. The "more than one page" rule lives in that property, and the literal 7 lives in the private constant.

In `updateOffset`, the base becomes `expandedSize / copyCount * (copyCount / 2)`. With seven copies, `copyCount / 2` is 3, so the middle copy is derived from the constant. This only names a true middle if the number of copies is odd, and I state that in the comment on `PAGE_COPIES`. The order of the operations stays as it is, with the division before the multiplication.

I considered dropping the condition in `updateOffset` altogether, since `copyCount / 2` is 0 when there is only one copy. That would leave `wrapIndex(offset)` as the whole result, whereas the present code gives exactly 0 for a paper with one page or none. A caller's page index could then leak through when `spanCount` is 0, because there is no page count to reduce it by. The explicit 0 branch therefore stays, with `copyCount > 1` as its condition.

A concrete case is a paper with 4 pages. Today `spanCount` is 4, the list has 28 entries, and an offset of 5 gives 28 / 7 * 3 + 1, which is 13. Under the new lines `copyCount` is 7, the list again has 28 entries, and 28 / 7 * (7 / 2) + 1 is also 13. A paper with 1 page gets a list of one entry and an offset of 0 both before and after.

`loadPapers` has a duplication of its own. It unwraps the result once for the page count and once for `onNewspaperChanged`, where it expands the paper, and then expands `result.data` again for `ViewState.Displayable`. The offset is therefore measured against one list and the screen receives another that merely has the same content. I unwrap once into `paper`, set `spanCount`, expand once into `expandedPaper`, and use that value for both purposes. `spanCount` must still be assigned before the expansion, because `copyCount` reads it.

The success branch then depends on `unwrapData` returning the same paper as `result.data` for a `UiResult.Success`. Its name and its present use for the page count suggest that it does, but I should confirm it before relying on it. I keep the `when` on the result type instead of deciding only on whether `expandedPaper` is null. That way a failure still reports its `exceptionContent`, any other result type still becomes a plain error, and a success without data also still becomes `ViewState.Error()`.

`onNewspaperChanged` compares the date and the type field by field, adds a check for a null `searchCondition`, and afterwards builds a `PaperSearchCondition` from the same two values. `PaperSearchCondition` is a data class, so its equality already compares both fields. I build the new condition first and compare it with the stored one. On the first load the stored value is null, which never equals a real condition, so the offset still starts from 0 and the separate null check is unnecessary.

The timing in that function has to survive. The stored condition may be replaced only after `updateOffset` has run and `offset` has been published, otherwise the comparison would always succeed. One less obvious case is two loads in a row without data. Both conditions then hold null for the date and the type, so they compare as equal today and will do so afterwards, and the previous offset is passed on in both versions.

`updateOffset` also repeats the path to the page count, once for the given paper and once for the displayed one. Choosing the paper first and then reading its size expresses the fallback more directly, and the early return without any paper remains. The signature must not change, because the paper screen passes the pager's current page to this function and the article detail pager passes its page as well. Both callers omit the paper, so they depend on the fallback to the displayed data.

A test should pin the numbers down and not the structure. Loading 4 pages should publish 28 entries in page order and a start offset of 12, and loading 1 page should publish one entry and an offset of 0. After `updateOffset(5)` on the 4-page paper, loading the same date and edition again should publish 13, while loading another edition with 4 pages should go back to 12. A success without data and a failure should each give an error state, with the failure keeping its content.

@@ -67,10 +67,17 @@
      */
     private var offset: Int = 0
     /**
-     * Page count of the unexpanded paper, or 0 when no data arrived. Any value above 1 turns on
-     * the sevenfold expansion.
+     * Page count of the unexpanded paper, or 0 when no data arrived.
      */
     private var spanCount = 0
+
+    /**
+     * Number of times the pages appear in the expanded list. A paper with more than one page is
+     * repeated PAGE_COPIES times, any other paper appears once. It is derived from spanCount, so
+     * spanCount must be set before this is read.
+     */
+    private val copyCount: Int
+        get() = if (spanCount > 1) PAGE_COPIES else 1
 
     private val _reloadRequests = MutableSharedFlow<Unit>()
     val reloadEvents = _reloadRequests.asSharedFlow()
@@ -92,23 +99,19 @@
         viewModelScope.launch {
             _paperState.update { ViewState.Loading }
             val result = fetchPaper(date, type, ignoreCache)
-            // Set before onNewspaperChanged and expandPaperList run, because both read it.
-            spanCount = result.unwrapData()?.newspaperPage?.size ?: 0
+            val paper = result.unwrapData()
+            // Set before expandPaperList and onNewspaperChanged run, because both depend on it.
+            spanCount = paper?.newspaperPage?.size ?: 0
+            val expandedPaper = paper?.let { expandPaperList(it) }
 
             // The expanded paper is passed, so the offset is measured against all copies. On
             // failure null is passed, and updateOffset falls back to paperStateFlow, which was
             // just set to Loading.
-            onNewspaperChanged(result.unwrapData()?.let { expandPaperList(it) })
+            onNewspaperChanged(expandedPaper)
 
             val paperState = when (result) {
-                is UiResult.Success -> {
-                    val data = result.data
-                    if (data != null) {
-                        ViewState.Displayable(expandPaperList(data))
-                    } else {
-                        ViewState.Error()
-                    }
-                }
+                is UiResult.Success -> expandedPaper?.let { ViewState.Displayable(it) }
+                    ?: ViewState.Error()
 
                 is UiResult.Failure -> {
                     ViewState.Error(result.exceptionContent)
@@ -123,18 +126,13 @@
     private fun onNewspaperChanged(newsPaper: Newspaper?) {
         // The offset is kept only when the same date and edition are loaded again. A different
         // paper, or the first load, starts from 0.
-        val isSameDate =
-            searchCondition?.date == newsPaper?.date && searchCondition?.type == newsPaper?.type
-        updateOffset(
-            if (!isSameDate || searchCondition == null) 0 else offset,
-            newsPaper
-        )
+        val newCondition = PaperSearchCondition(date = newsPaper?.date, type = newsPaper?.type)
+        updateOffset(if (searchCondition == newCondition) offset else 0, newsPaper)
         // pageCountFlow carries the offset, not a page count.
         _pageCountState.update { offset }
         // Stored only after the offset is computed, so the comparison above sees the previous
         // load.
-        searchCondition =
-            PaperSearchCondition(date = newsPaper?.date, type = newsPaper?.type)
+        searchCondition = newCondition
     }
 
     /**
@@ -146,13 +144,12 @@
     ) {
         // Uses the given paper's size if there is one, otherwise the displayed data's size. If
         // neither is available, it returns and leaves offset unchanged.
-        val expandedSize =
-            newsPaper?.newspaperPage?.size ?: paperStateFlow.value.dataOrNull()?.newspaperPage?.size
-            ?: return
+        val paper = newsPaper ?: paperStateFlow.value.dataOrNull() ?: return
+        val expandedSize = paper.newspaperPage.size
         // Example: 4 pages give spanCount 4 and 28 expanded pages. 28 / 7 * 3 = 12 is the first
         // page of the fourth copy, and an offset of 5 adds wrapIndex(5) = 1, giving 13.
-        this.offset = if (spanCount > 1) {
-            expandedSize / 7 * 3 + wrapIndex(offset)
+        this.offset = if (copyCount > 1) {
+            expandedSize / copyCount * (copyCount / 2) + wrapIndex(offset)
         } else {
             0
         }
@@ -168,14 +165,10 @@
      */
     private fun expandPaperList(paper: Newspaper): Newspaper {
         // Example: 3 pages give 21 entries. A single page is copied once.
-        val expandPaperList = ArrayList<NewspaperPage>().apply {
-            if (spanCount > 1) {
-                repeat(7) {
-                    addAll(paper.newspaperPage)
-                }
-            } else addAll(paper.newspaperPage)
-        }
-        return paper.copy(newspaperPage = expandPaperList)
+        val expandedPages = ArrayList<NewspaperPage>().apply {
+            repeat(copyCount) { addAll(paper.newspaperPage) }
+        }
+        return paper.copy(newspaperPage = expandedPages)
     }
 
     /**
@@ -267,5 +260,11 @@
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 8
+
+        /**
+         * Copies of the pages in the expanded list of a paper with more than one page. Keep it
+         * odd, so that there is exactly one middle copy for the pager to open in.
+         */
+        private const val PAGE_COPIES = 7
     }
 }
